While the media scanner is busy, its state can change many times in quick succession, and the monitor reads the provider once for every event. Most of those reads repeat one another, yet they all wait in line on the serial background executor and delay other work there. A burst of events should cost only a couple of provider reads, however long it is. The listener must still end up with the state that holds after the last event. It is acceptable that a scan which starts and ends during an outstanding read goes unreported.

Every event that reaches `queryScanStateAsync` creates a new `QueryScannerStateTask` and puts it on `AsyncTask.SERIAL_EXECUTOR`. Nothing checks whether an earlier task is still waiting or running, so the number of provider reads equals the number of events. The scanner URI is observed for changes, and a busy scan probably touches it repeatedly, so this is the path that gets hot exactly when the device is already loaded with disk work.

The cost goes beyond the reads themselves. `SERIAL_EXECUTOR` is shared by the whole process, so a row of redundant scanner queries holds up any other task that uses it. The queued reads also carry little information: each one asks for the current state and not for the state at the moment of its event, so a dozen reads executed back to back mostly return the same answer. What matters is that at least one read begins after the last event.

That gives the rule I want: at most one query in flight, plus a single remembered request for another. If an event arrives while a query is outstanding, I set `mIsRequeryNeeded` and return. When the result comes back, `onPostExecute` clears `mIsQueryInFlight`, delivers the result, and starts one follow-up if the flag is set. Simply ignoring events during a query would be wrong, because the outstanding read may already have passed the provider before the change, and the listener would be left with a stale state.

I also consider a time-based debounce through a `Handler`. It would reduce reads too, but it needs an arbitrary delay and makes the first report late even when only one event occurs. Tying the follow-up to completion of the previous query needs no constant and adapts to how slow the provider is. A finer scheme could skip the follow-up when the outstanding task has not yet begun its read, but that requires a flag shared with the background thread in order to save one query per burst. I prefer two plain booleans touched only on the main thread, which is where `onPostExecute` runs and where the monitor is meant to be used; `MainActivity` builds it as a field, so its events should arrive there too.

Take a query in flight and five further events before it returns. At present that makes six tasks and six reads. With the new lines the first of the five sets `mIsRequeryNeeded`, the other four set it again with no effect, and completion starts one more query, so there are two reads. For a second input, suppose the outstanding read returns true and the scan finishes before that result is delivered. The result true is passed on, the follow-up reads false, and that is passed on as well, so the final state is the same as now.

The stopped case needs care. Today `onPreExecute` calls `cancel(true)` when `mIsMonitorStarted` is false, and a cancelled task never reaches `onPostExecute`. With an in-flight flag that would leave it set for good and block every later query. I therefore move the check to the top of `queryScanStateAsync`, before the flag is set, so no task is made at all. The cancellation test in `doInBackground` then has nothing left to detect and goes too.

Stopping and restarting during a query also has to work. The request made by the restart finds a query in flight and becomes the follow-up, so a fresh read still happens after the older result arrives. That older result is delivered if the monitor is running again, exactly as the present condition allows. If the monitor stays stopped, the follow-up request returns at the guard. Clearing the in-flight flag before calling the listener matters as well, since a listener might stop or restart the monitor from its callback.

A test should hold the executor, raise several events, release it and count two provider reads, with the last value reaching the listener. It should also cover a single event giving one read, and a stop and restart with a query outstanding still producing a second read. One behaviour does shift: a scan that starts and ends entirely inside one outstanding read could be caught today by a queued query and may now be missed. `MainActivity` listens through a delayed notifier for a loading indicator, so so brief a scan probably never shows there anyway.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the system media scanner is running. start() registers a receiver for scanner
  * started/finished broadcasts and a content observer on the scanner URI, and runs one query. Each
- * of these events queues a query task that reads the scanner URI off the main thread. Results
+ * of these events asks for a query that reads the scanner URI off the main thread. Only one query
+ * is in flight at a time; events that arrive meanwhile share a single follow-up query. Results
  * return on the main thread, and the listener hears only real transitions. mIsMonitorStarted is
  * shared by start(), stop() and the tasks, so queries that finish after stop() are dropped.
  */
@@ -46,6 +47,15 @@
      */
     private boolean mIsMediaScannerRunning;
     private boolean mIsMonitorStarted;
+    /**
+     * True from the moment a query task is queued until its result is back on the main thread.
+     */
+    private boolean mIsQueryInFlight;
+    /**
+     * Set when an event arrives while a query is in flight. That query may have read the provider
+     * before the event, so one more is needed once it is done.
+     */
+    private boolean mIsRequeryNeeded;
 
     public MediaScannerMonitor(Context context) {
         mContext = context;
@@ -125,35 +135,39 @@
     };
 
     private void queryScanStateAsync() {
-        // The serial executor runs the queries one at a time in the order they were queued.
+        if (!mIsMonitorStarted) {
+            return;
+        }
+        if (mIsQueryInFlight) {
+            // However many events arrive during a query, they are all answered by one follow-up.
+            mIsRequeryNeeded = true;
+            return;
+        }
+        mIsQueryInFlight = true;
+        // The serial executor is shared by the whole process, so at most one query waits there.
         new QueryScannerStateTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private class QueryScannerStateTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected void onPreExecute() {
-            if (!mIsMonitorStarted) {
-                // A task cancelled here skips the query, and AsyncTask calls onCancelled instead
-                // of onPostExecute.
-                cancel(true);
-            }
-        }
-
-        @Override
         protected Boolean doInBackground(Void... params) {
-            if (isCancelled()) {
-                return false;
-            }
-
             return isMediaScannerRunningSync();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Cleared before the listener is called, as it may stop or restart the monitor.
+            mIsQueryInFlight = false;
+
             // The monitor may have been stopped while the query ran in the background.
             if (mIsMonitorStarted && result != null) {
                 notifyChangeIfNecessary(result);
+            }
+
+            if (mIsRequeryNeeded) {
+                mIsRequeryNeeded = false;
+                queryScanStateAsync();
             }
         }
     }
